The damages tests only ever open the first of the two listed items. Nothing checks that a head master can finish one item, go back to the list through the success dialog and answer the other item without the two getting mixed up. Nothing checks that the second item starts with no answer, or that its answers and photos are stored beside the first item's instead of over them. Please cover that round trip. A mix-up between items would silently lose a school's damage report, and the current cases would not notice.

Today the shared helper that reaches the item screen logs in as hm03, taps the damages tile and opens the list. It waits until the recycler view has two children and then always clicks `items.getChildAt(0)`. Every case that needs an item screen goes through it, so every submission the suite makes is for the first row. The only answers key the tests ever write or read is "36010100101/1". The second row is loaded, counted and waited for, but never tapped.

That leaves a gap in this screen's own job. The list exists so the head master can report several damaged items, and the success dialog's yes button leads back to that list. The risky cases are on the way back. The second item might open with the first item's form values still in it. Its submission might land under the first item's key. Or the photos might be stored so that a later item's pair replaces an earlier one. None of the current cases can catch any of that, because none of them opens a second item.

What I want is one case that goes through the whole loop. It submits the first item, follows the yes button back to the list, and opens the row at position 1. It checks that the second item starts unanswered, then submits it. Afterwards the backend must hold both items' answers and all four photos, and the first item's stored answer must be unchanged.

To reach a row other than the first, I split the helper. A new `openRow(list, position)` holds the part that acts on an already open list. It waits for both rows, clicks the child at the given position, opens the started item screen and waits for its four questions. `openItem(server)` keeps its signature and its behaviour: it logs in, taps the tile and calls `openRow` with position 0. Every existing caller still gets exactly the screen it got before. The header comment at the top of the file describes `openItem` as opening the first of the two items, so I reword it to say that the row opening now lives in `openRow` and takes a position.

I considered an overload of `openItem` that takes a position and logs in again from scratch. That would reach the second row, but it would skip the path I actually want to test. The new case would stop being a return through the success dialog and become a second, independent session. Logging in twice against the same backend might also disturb the session that the ended-session case relies on. Building the list from what the yes button started is closer to what a user does, and it needs no new login. `TestApp.open(first)` is probably the same step the existing code uses to turn a started intent into an activity, applied here to the item screen instead of the main screen. Because this case does not consume the started intent first, `open` should receive the `ItemListActivity` intent. I assert `list instanceof ItemListActivity` so the case fails plainly if something else was started.

The wait inside `openRow` keeps the condition that the question list has four entries. For the first row that is exactly what the current code waits for. For the second row I am assuming the same damages form, with the same four questions, applies to every item. The question ids in play ("8", "10" and "18") look like one shared form rather than something per item, so that is probably right, but it is the assumption this case rests on. If the second item had a different count, the wait would not finish and the case would fail at the wait, not at some later assertion.

The two photo captures are the same pair of `fixThenChoose` calls the first case makes: capture image, then next, with `false`. I put that pair into a small private helper typed on the item activity, so both items in the new case capture their photos the same way. I type the parameter as the item activity rather than plain `Activity` because that is the type `fixThenChoose` is already called with. I leave the first case's own two calls alone, because its comment explains them in place.

For the second item, the sharpest check is the one the first case already uses for an unanswered form. With both photos captured and nothing chosen for question 10, submit must show "Please fill Extent of damage". If the form carried the first item's "Partly damaged" across, that submission would succeed, and the message check would fail. After dismissing with no, the case sets question 10 to "Fully damaged" with id "2" and submits, expecting "Damages details submitted successfully". I also assert that the second screen's item name is not "Classroom roof". I do not know the second item's name, so I only pin that it differs, which is enough to show a different row was opened. That needs `assertNotEquals`, so I add that static import next to the other JUnit asserts.

Then the stored data. Take this run: item 1 is answered "1", and item 2 is first rejected and then answered "2". The `damagesAnswers` object should hold two entries, one per item. The entry under "36010100101/1" should still have "1" for question 10, and `damagesImages` should have four entries. Under the present helper, the only thing reachable is a run on row 0, which leaves `damagesAnswers` with one entry and `damagesImages` with two. The new numbers come only from actually touching the second row. The count of four assumes that a submission rejected for the unanswered question stores no photos, which is probably how the backend behaves, since photos are checked first and stored only with an accepted submission. If a rejected attempt did push photos, the count would be higher and the case would point straight at it.

I deliberately do not check the second item's key string. The first key is probably school code, slash, item id, but the second item's id is not something I can read from these lines. Counting two entries and checking that the first is intact proves the items are kept apart without guessing that key.

As a last check, the case rebuilds the first item's screen from its original intent, as the first case does for its re-fetch. The form must still show "Partly damaged" for question 10. That shows the second item's submission did not overwrite what the backend returns for the first one, as seen through the screen and not just in the raw data.

Edge cases that stay as they are: `openRow` still waits for exactly two children before clicking, so position 1 is always in range once the wait ends. The empty-list and ended-session case does not go through either helper and is not affected. `bothPhotosAreRequired` still opens row 0 through `openItem`, so its guarantee that nothing reaches `damagesImages` while a photo is missing stays where it is.

Nothing outside the test class changes. No production code, backend data or shared test helper is touched, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the head master's damages flow against a fresh in-memory backend from
- * TestBackend. openItem logs in as hm03, taps the damages tile, opens the first of the two listed
- * items and idles until four questions have loaded. form then polls the activity's ViewModelStore
+ * TestBackend. openItem logs in as hm03, taps the damages tile and hands the list to openRow, which
+ * opens the listed item at a given position of the two and idles until four questions have loaded.
+ * openItem always opens the first item. form then polls the activity's ViewModelStore
  * until the dynamic form's view model exists and returns it. Each test clicks buttons, reads the
  * next shown message with nextMessage, dismisses the latest dialog through its yes or no button,
  * and checks what the backend stored in server.data().
@@ -12,6 +13,7 @@
 import static com.ts.mo.View.PhotosTest.nextMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,48 @@
     }
 
     /**
+     * Submits the first item, goes back to the list through the success dialog's yes button and
+     * opens the second item. The second item starts unanswered, and its answers and photos are
+     * stored next to the first item's instead of replacing them.
+     */
+    @Test
+    public void eachListedItemIsAnsweredAndStoredSeparately() throws IOException {
+        BackendServer server = TestBackend.fresh();
+        DamagesInSchoolDueToHeavyRainfallInSeptemberActivity first = openItem(server);
+        capturePhotos(first);
+        form(first).updateFormValue(new QuestionValueinfra("10", "Partly damaged", "1", "Dropdown", ""));
+        first.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Damages details submitted successfully", nextMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The yes button starts ItemListActivity; building it here stands for the head master
+        // going back to the list.
+        Activity list = TestApp.open(first);
+        assertTrue(list instanceof ItemListActivity);
+
+        DamagesInSchoolDueToHeavyRainfallInSeptemberActivity second = openRow(list, 1);
+        assertNotEquals("Classroom roof", ((TextView) second.findViewById(R.id.itemNameTV)).getText().toString());
+        capturePhotos(second);
+        // Nothing from the first item carries over, so the second asks for its own extent of damage.
+        second.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Please fill Extent of damage", nextMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        form(second).updateFormValue(new QuestionValueinfra("10", "Fully damaged", "2", "Dropdown", ""));
+        second.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Damages details submitted successfully", nextMessage());
+
+        // One entry per item, and the first item's answer is untouched by the second submission.
+        JsonObject stored = server.data().getAsJsonObject("damagesAnswers");
+        assertEquals(2, stored.size());
+        assertEquals("1", stored.getAsJsonObject("36010100101/1").get("10").getAsString());
+        assertEquals(4, server.data().getAsJsonArray("damagesImages").size());
+
+        // Fetching the first item again still shows its own answer, not the second item's.
+        DamagesInSchoolDueToHeavyRainfallInSeptemberActivity reopened = Robolectric.buildActivity(
+                DamagesInSchoolDueToHeavyRainfallInSeptemberActivity.class, first.getIntent()).setup().get();
+        assertEquals("Partly damaged", form(reopened).getFormValues().get("10").getValue());
+    }
+
+    /**
      * Both submit and next refuse to go on while Photo 1 is missing. After one capture, submit
      * asks for Photo 2, and nothing has reached damagesImages.
      */
@@ -141,12 +185,19 @@
     private static DamagesInSchoolDueToHeavyRainfallInSeptemberActivity openItem(BackendServer server) {
         Activity main = TestApp.loginAs(server, "hm03", "Hm@12345");
         main.findViewById(R.id.damages_in_school_due_to_heavy_rain).performClick();
-        Activity list = TestApp.open(main);
+        return openRow(TestApp.open(main), 0);
+    }
+
+    /**
+     * Taps the item at position (0 or 1) on an open item list and waits for its questions. Every
+     * item is expected to carry the same four questions.
+     */
+    private static DamagesInSchoolDueToHeavyRainfallInSeptemberActivity openRow(Activity list, int position) {
         RecyclerView items = list.findViewById(R.id.itemListRV);
         // Items load asynchronously, so clicking before both rows are laid out would find no child
-        // at index 0.
+        // at the position.
         TestBackend.idleUntil(() -> items.getChildCount() == 2);
-        items.getChildAt(0).performClick();
+        items.getChildAt(position).performClick();
         DamagesInSchoolDueToHeavyRainfallInSeptemberActivity damages = (DamagesInSchoolDueToHeavyRainfallInSeptemberActivity) TestApp.open(list);
         // The item screen fetches its questions after it opens, and the form checks in the tests
         // need all four.
@@ -169,4 +220,10 @@
     private static String key(ComponentActivity a) {
         return a.getViewModelStore().keys().stream().map(String::valueOf).filter(k -> k.endsWith("DynamicFormViewModelInfra")).findFirst().orElse(null);
     }
+
+    /** Captures Photo 1 and then Photo 2 on an item screen, leaving both in place. */
+    private static void capturePhotos(DamagesInSchoolDueToHeavyRainfallInSeptemberActivity damages) {
+        fixThenChoose(damages, R.id.captureImageIv, false);
+        fixThenChoose(damages, R.id.nextBtn, false);
+    }
 }
